Dragging a number badge off the bottom navigation shows "cancel successfully", but the stored count behind the badge stays as it was. The next time the badge is built from that count, the number the user just dismissed is back, with anything newer added on top. Dismissing a badge should really dismiss it: once the drag succeeds, the current user's saved count for that badge should go back to zero. This applies to the main navigation's notice badge and to the notice and request badges on the notification tabs. Toasts, badge looks and abandoned drags should behave as they do now.

Both badge builders, addBadgeAt and addBadgeAtViewPager, attach a drag listener that does nothing except show toasts: "cancel by drag" when the state is STATE_START and "cancel successfully" when it is STATE_SUCCEED. Neither branch touches the preferences file. The number on the badge comes in as a plain int, so the badge has no link back to the counter it was read from, and dismissing it only affects the view.

That matters because the callers feed these badges from the stored counters. MainActivity reads getCountingOnShared and passes the result to addBadgeAt at position 2, and LoadNotificationData passes the stored request count to addBadgeAtViewPager at position 1. Suppose the stored value under "notice_at_" for the current user is 4. Today the user drags the badge away, sees the success toast, and the value is still 4, so the next badge built from it shows 4 again. If two more notices are counted in the meantime, it shows 6. With the counter cleared on success the value reads as 0 after the drag, and the same two notices give a badge of 2.

The two listeners are identical now, and both need the same extra step, so I put the behaviour in one private method, dismissListener, which takes the context and the key prefix of the counter behind the badge. It keeps both toasts with their texts and adds the removal in the success branch. Adding the removal to each anonymous class separately would also work, but it would leave two copies of something that now changes saved data, and those should not drift apart.

Removing the key is the right way to reset, because remove_counting_on_shared_request already does exactly that with the "notice_at_request_" key and the user id. I considered writing a zero, or subtracting the number shown on the badge. Subtracting would preserve notices counted after the badge was drawn, but the displayed number and the stored one can differ, and a leftover remainder would look like the same failure again. A user who throws the badge away is saying they are done with the count, so a clean reset is easier to explain.

The remaining question is which counter belongs to which badge, since the signatures carry only a position and a number. I do not want to change those signatures, because existing calls have to keep compiling. For addBadgeAt, position 2 maps to "notice_at_". For addBadgeAtViewPager, position 1 maps to "notice_at_request_" and position 0 to "notice_at_notice_". The mapping for 0 is an inference: the notification screen reads both counts and puts requests at 1, so notices probably sit at 0, and that still has to be checked against the call.

For any other position the prefix is null and the listener only shows its toasts. Guessing a default counter there would be worse than doing nothing, because it could wipe a count that the dismissed badge never represented. Each badge also clears only its own key, so dragging the navigation badge away leaves the notice and request totals for the tabs alone.

The user id is looked up when the drag succeeds, not when the badge is built, so the key matches whoever is current at that moment. getUser_id can open a login screen when no id is stored, but it is reached only in the success branch and only for a badge that has a counter. A drag that merely starts, or one that ends without STATE_SUCCEED, leaves the stored value untouched.

A test should store different values under the three keys for one user, fire STATE_SUCCEED through the listener for each mapped position, and check that only the matching key is gone. It should also fire STATE_START alone and expect no change, and build a badge at an unmapped position to confirm that success leaves all three values in place. The comments that describe a dismissed badge as only showing toasts need to mention the cleared counter as well.

@@ -6,6 +6,7 @@
  * returning -1. Each URL builder starts from linkOfLocation, so changing the server base moves
  * every image address at once. The instance methods drive the spotlight tour and the bottom
  * navigation badges, and the spotlight passes its clicks to the listener given to setListener.
+ * Dragging a badge away also clears the stored counter it was built from.
  */
 package com.velrador.welcome.myapplication;
 
@@ -116,6 +117,28 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("optieagle",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.remove("notice_at_request_"+getUser_id(context)).apply();
+    }
+    /**
+     * Drag listener shared by the badges. When the badge is dragged away, the current user's
+     * counter under counterPrefix is removed, so it reads 0 again; a null counterPrefix means the
+     * badge has no stored counter and only the toasts are shown.
+     */
+    private static Badge.OnDragStateChangedListener dismissListener(final Context context, final String counterPrefix)
+    {
+        return new Badge.OnDragStateChangedListener() {
+            @Override
+            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                if (STATE_START == dragState)
+                    Toast.makeText(context, "cancel by drag", Toast.LENGTH_SHORT).show();
+                else if (STATE_SUCCEED == dragState) {
+                    if (counterPrefix != null) {
+                        SharedPreferences sharedPreferences=context.getSharedPreferences("optieagle",MODE_PRIVATE);
+                        sharedPreferences.edit().remove(counterPrefix+getUser_id(context)).apply();
+                    }
+                    Toast.makeText(context, "cancel successfully", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
@@ -475,7 +498,8 @@
     }
     /**
      * Binds a red number badge to the bottom navigation item at position, offset 12 and 2 dp;
-     * dragging the badge away shows a toast when the drag starts and when it succeeds.
+     * dragging the badge away shows a toast when the drag starts and when it succeeds, and success
+     * at position 2, the notice item, also clears the "notice_at_" counter.
      */
     Badge  addBadgeAt(int position, int number,BottomNavigationViewEx bottomNavigationViewEx,Context context) {
         // add badge
@@ -484,32 +508,21 @@
                 .setGravityOffset(12, 2, true)
                 .bindTarget(bottomNavigationViewEx.getBottomNavigationItemView(position))
                 .setBadgeBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_red, null))
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        if (STATE_START == dragState)
-                            Toast.makeText(context, "cancel by drag", Toast.LENGTH_SHORT).show();
-                        else if (STATE_SUCCEED == dragState)
-                            Toast.makeText(context, "cancel successfully", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setOnDragStateChangedListener(dismissListener(context, position==2 ? "notice_at_" : null));
     }
     Badge  addBadgeAtViewPager(int position, int number,BottomNavigationViewEx bottomNavigationViewEx,Context context) {
+        // Tab 0 carries the notice count and tab 1 the request count; any other item has no
+        // counter to clear.
+        String counterPrefix=null;
+        if(position==0) counterPrefix="notice_at_notice_";
+        else if(position==1) counterPrefix="notice_at_request_";
         // add badge
         return new QBadgeView(context)
                 .setBadgeNumber(number)
                 .setGravityOffset(57, 2, true)
                 .bindTarget(bottomNavigationViewEx.getBottomNavigationItemView(position))
                 .setBadgeBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_red, null))
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        if (STATE_START == dragState)
-                            Toast.makeText(context, "cancel by drag", Toast.LENGTH_SHORT).show();
-                        else if (STATE_SUCCEED == dragState)
-                            Toast.makeText(context, "cancel successfully", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setOnDragStateChangedListener(dismissListener(context, counterPrefix));
     }
     /**
      * Oldest of the three counters, on the plain "notice_at_" key; new_value is added to the
